When someone has never opened the unit settings, the weather dialogs always fall back to Celsius, a 24-hour clock, km/h and millimetres. A user in the United States sees "20 C" and "16 km/h" where they would expect "68 F" and "10 mph". Someone whose phone is set to a 12-hour clock still gets "14:30". Until a unit is chosen explicitly, the dialogs should follow the device: its region for temperature, wind speed and precipitation, and its own clock setting for times. A stored choice must still win, and the existing pressure behaviour should stay as it is.

Every unit decision in these dialogs falls back to a fixed value when nothing is stored. isFahrenheit passes the stored string to Boolean.parseBoolean, so a missing value means Celsius. is12HourFormat works the same way, so a missing value means "HH:mm". The wind speed lookups pass WindSpeed.Kmh.toString() as the default to SharedPreference.getString. The precipitation lookups pass Precipitation.mm.toString(). The class comment says model values are Fahrenheit, mph and inches, converted only when the preference asks for another unit. In practice a fresh install always converts to metric and to a 24-hour clock, whatever the device says.

The missing piece is a sensible default, not a new unit. The enums already offer km/h, m/s, mph (the else branch), mm and inches. The only question is which one applies before the user chooses. For the clock, the platform already answers it: android.text.format.DateFormat.is24HourFormat(context) reflects the system setting. For temperature, wind and rain, the usual signal is the region of the default Locale. I treat "US", "LR" and "MM", the countries usually listed as not officially metric, as imperial regions. Everywhere else keeps today's metric defaults, so most users see no change.

isFahrenheit and is12HourFormat are public and used by all three dialogs, so changing them covers every temperature and every clock time at once. That includes the hour line, the sunrise and sunset lines, and the hourly time line. Both methods will read the stored string first. When it is null or empty, they fall back to the region or the device clock. Otherwise they parse exactly as now, so a stored "true" or "false" behaves as before. PreferenceHelper.getStringKey probably returns null for a missing key, and possibly an empty string. That still has to be checked, so I treat both as "not set".

Wind speed is harder because it is three-way and the mph case has no constant this code names. It is only the else branch. I cannot simply hand SharedPreference.getString a different default string. So I will add a private getWindSpeedUnit that returns one of three private int codes: WIND_SPEED_KMH, WIND_SPEED_MS and WIND_SPEED_MPH. It reads the key with a null default. A missing or empty value maps to mph in an imperial region and km/h elsewhere. A stored Kmh or Ms maps to its code, and any other stored value maps to mph, exactly as the else branches do today. The three wind blocks, in the current-conditions dialog and in both branches of showHourlyDialog, then compare windUnit against the codes. Their bodies, labels and trailing spaces stay untouched.

Precipitation is two-way, so a private usesMillimetres returning a boolean is enough. A missing value gives !isImperialRegion(), and a stored value gives the same equals(Precipitation.mm.toString()) test as today. It replaces the unitPrecip lookup in the detail sheet, the day branch and the hour branch.

An alternative would be to write the regional defaults into the preferences on first launch. That would touch saved data and the settings screen, which I want to leave alone. It would also stop the defaults tracking a later change of region or clock setting. Resolving at read time keeps the stored format as it is. Nothing is written, and an explicit choice still overrides.

Pressure keeps its mbar default and its three branches. The imperial unit people would expect there is inHg, which the Pressure enum does not offer. Defaulting US users to mmHg or hPa would not be an improvement, so the PRESSURE_UNIT lookups stay as they are.

Take a US device with no stored preferences, a current temperature of 68 and a wind speed of 10 in the model. Today isFahrenheit returns false, and the large number is the rounded fahrenheitToCelsius(68), which is 20, shown with "C". Wind takes the Kmh branch: mphToKmh(10) is about 16.09, shown as "16 " with the km label. Under the new lines isFahrenheit returns true, so the dialog shows "68" and "F". getWindSpeedUnit returns WIND_SPEED_MPH, so the else branch shows "10 " with the miles label. A precipitation intensity of 0.1 today goes through inchToMm to "2.54" with the mm label. Now it shows "0.1" with the inch label, since df drops trailing zeros.

Now take a device in Germany with the system clock set to 12 hours and a reading at 14:30 local time. Today the hour line and the sunrise and sunset lines use "HH:mm", so the hour reads "14:30". With the new lines is12HourFormat returns !is24HourFormat(context), which is true, so the pattern becomes "hh:mm a" and the hour reads "02:30 PM". Temperature, wind and rain for this device keep Celsius, km/h and mm, because the region is not imperial.

The one visible behavioural edge is an empty stored string. Today an empty WIND_SPEED_UNIT falls into the mph branch and an empty PRECIPITATION_UNIT into inches. Under the new helpers an empty value counts as unset and gets the regional default. Nothing in the settings code should ever store an empty unit, so I accept that. An unknown non-empty string still maps to mph and inches as before.

Passing null as the default to SharedPreference.getString relies on that parameter being a plain String. That is probably the case given how it is called here, but it is worth confirming there is no overload that would make the call ambiguous. isImperialRegion reads Locale.getDefault() rather than the resource configuration. It is the simpler standard-library call, and it tracks the system locale the user picked.

Several comments now state defaults that no longer hold, so they need updating. These are the comment above the wind lookup in the current-conditions dialog, which says it falls back to km/h, and the two precipitation comments that call millimetres "the default". The Javadoc on isFahrenheit says a missing value means Celsius, and the one on is12HourFormat says anything but "true" selects "HH:mm". I will reword each to describe the device fallback. The class header does not hold as written either.

Two imports are needed: android.text.format.DateFormat for the clock check and java.util.Locale for the region. The name DateFormat does not clash with the DateFormatter utility or with java.text.DecimalFormat. WindSpeed and Precipitation stay imported because the new helpers still compare against their constants.

A test should pin the locale and the preferences explicitly, since the forecast test currently runs both dialog branches with nothing stored. With Locale.setDefault set to the US and no stored keys, it should check "F", the miles label and the inch label. With a German locale, it should check that Celsius, km/h and mm come back. With a stored Kmh under a US locale, it should check that the stored choice still wins. A separate case should confirm that a stored "false" for the 12-hour key gives "HH:mm" even when the device clock is 12-hour.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.weather.with.background.widget.models.weather.WeatherEntity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * An instance keeps its inflated views across calls, so reusing one object avoids inflating again.
@@ -193,18 +195,17 @@
                 temperatureTypeView.setText("C");
             }
 
-            // The unit is stored as the enum constant's toString; with no stored entry it falls
-            // back to km/h.
-            String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT",
-                    WindSpeed.Kmh.toString());
-
-            if (unit.equals(WindSpeed.Kmh.toString())) {
+            // The unit is stored as the enum constant's toString. With no stored entry it follows
+            // the device region: mph in the imperial regions, km/h everywhere else.
+            int windUnit = getWindSpeedUnit(context);
+
+            if (windUnit == WIND_SPEED_KMH) {
                 // The trailing space separates the number from the unit label in the neighbouring
                 // speedUnitView.
                 String windSpeed = String.valueOf(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed()))) + " ";
                 windSpeedView.setText(windSpeed);
                 speedUnitView.setText(R.string.distance_km);
-            } else if (unit.equals(WindSpeed.Ms.toString())) {
+            } else if (windUnit == WIND_SPEED_MS) {
                 windSpeedView.setText(String.valueOf(Math.round(WeatherUtils.mphToMs(currently.getWindSpeed()))) + " ");
                 speedUnitView.setText(R.string.distance_ms);
             } else {
@@ -300,11 +301,10 @@
             // so 0.0 shows "0" and 0.25 shows "0.25".
             DecimalFormat df = new DecimalFormat("#0.######");
 
-            String unitPrecip = SharedPreference.getString(context, "PRECIPITATION_UNIT",
-                    Precipitation.mm.toString());
-            // Millimetres is the default. Any other stored value shows the raw intensity with the
+            // Without a stored choice, millimetres is the default except in the imperial regions,
+            // which get inches. Any stored value other than mm shows the raw intensity with the
             // inch label.
-            if (unitPrecip.equals(Precipitation.mm.toString())) {
+            if (usesMillimetres(context)) {
                 String precipitation = df.format(WeatherUtils.inchToMm(currently.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm);
                 precipitationView.setText(precipitation);
             } else {
@@ -452,10 +452,8 @@
                 minTempItemView.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyItem.getTemperatureMin()))));
             }
 
-            String unitPrecip = SharedPreference.getString(context, "PRECIPITATION_UNIT",
-                    Precipitation.mm.toString());
-
-            if (unitPrecip.equals(Precipitation.mm.toString())) {
+            // Same regional default as the detail sheet when no unit is stored.
+            if (usesMillimetres(context)) {
                 String precipitation = df.format(WeatherUtils.inchToMm(dailyItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm);
                 precipitationItemView.setText(precipitation);
             } else {
@@ -479,15 +477,14 @@
                 pressureItemView.setText(pressure);
             }
 
-            String unitWindSpeed = SharedPreference.getString(context, "WIND_SPEED_UNIT",
-                    WindSpeed.Kmh.toString());
+            int windUnit = getWindSpeedUnit(context);
 
             // Here the unit label is appended to the number in one string, unlike the separate
             // unit view of the current-conditions dialog.
-            if (unitWindSpeed.equals(WindSpeed.Kmh.toString())) {
+            if (windUnit == WIND_SPEED_KMH) {
                 String windSpeed = Math.round(WeatherUtils.mphToKmh(dailyItem.getWindSpeed())) + " " + context.getString(R.string.distance_km);
                 windSpeedItemView.setText(windSpeed);
-            } else if (unitWindSpeed.equals(WindSpeed.Ms.toString())) {
+            } else if (windUnit == WIND_SPEED_MS) {
                 String windSpeed = Math.round(WeatherUtils.mphToMs(dailyItem.getWindSpeed())) + " " + context.getString(R.string.distance_ms);
                 windSpeedItemView.setText(windSpeed);
             } else {
@@ -575,10 +572,9 @@
                 pressureItemView.setText(pressure);
             }
 
-            String unitPrecip = SharedPreference.getString(context, "PRECIPITATION_UNIT",
-                    Precipitation.mm.toString());
-            // Millimetres is again the default; any other stored value keeps the raw inch figure.
-            if (unitPrecip.equals(Precipitation.mm.toString())) {
+            // Millimetres is again the default outside the imperial regions; any other stored
+            // value keeps the raw inch figure.
+            if (usesMillimetres(context)) {
                 precipitation = df.format(WeatherUtils.inchToMm(hourlyItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm);
                 precipitationItemView.setText(precipitation);
             } else {
@@ -586,15 +582,14 @@
                 precipitationItemView.setText(precipitation);
             }
 
-            String unitWindSpeed = SharedPreference.getString(context, "WIND_SPEED_UNIT",
-                    WindSpeed.Kmh.toString());
+            int windUnit = getWindSpeedUnit(context);
 
             // Wind speed uses the same three-way unit choice, with mph for any unrecognised stored
             // value.
-            if (unitWindSpeed.equals(WindSpeed.Kmh.toString())) {
+            if (windUnit == WIND_SPEED_KMH) {
                 String windSpeed = Math.round(WeatherUtils.mphToKmh(hourlyItem.getWindSpeed())) + " " + context.getString(R.string.distance_km);
                 windSpeedItemView.setText(windSpeed);
-            } else if (unitWindSpeed.equals(WindSpeed.Ms.toString())) {
+            } else if (windUnit == WIND_SPEED_MS) {
                 String windSpeed = Math.round(WeatherUtils.mphToMs(hourlyItem.getWindSpeed())) + " " + context.getString(R.string.distance_ms);
                 windSpeedItemView.setText(windSpeed);
             } else {
@@ -676,17 +671,72 @@
     }
 
     /**
-     * The flag is stored as a string. parseBoolean returns true only for "true" in any letter
-     * case, so a missing or other value means Celsius.
+     * The flag is stored as a string. When nothing is stored, Fahrenheit is used only in the
+     * imperial regions. Otherwise parseBoolean returns true only for "true" in any letter case, so
+     * any other stored value means Celsius.
      */
     public boolean isFahrenheit(Context context) {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        String stored = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context);
+        if (stored == null || stored.isEmpty()) {
+            return isImperialRegion();
+        }
+        return Boolean.parseBoolean(stored);
     }
 
     /**
-     * Parsed the same way; anything but "true" selects the 24-hour "HH:mm" pattern.
+     * When nothing is stored, follows the device's own 12/24-hour setting. Otherwise it is parsed
+     * the same way; anything but "true" selects the 24-hour "HH:mm" pattern.
      */
     public boolean is12HourFormat(Context context) {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        String stored = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context);
+        if (stored == null || stored.isEmpty()) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return Boolean.parseBoolean(stored);
+    }
+
+    /**
+     * Codes for the three wind speed displays, resolved by getWindSpeedUnit.
+     */
+    private static final int WIND_SPEED_KMH = 0;
+    private static final int WIND_SPEED_MS = 1;
+    private static final int WIND_SPEED_MPH = 2;
+
+    /**
+     * A stored Kmh or Ms picks that unit and any other stored value picks mph. With nothing
+     * stored, mph is used in the imperial regions and km/h everywhere else.
+     */
+    private int getWindSpeedUnit(Context context) {
+        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", null);
+        if (unit == null || unit.isEmpty()) {
+            return isImperialRegion() ? WIND_SPEED_MPH : WIND_SPEED_KMH;
+        }
+        if (unit.equals(WindSpeed.Kmh.toString())) {
+            return WIND_SPEED_KMH;
+        } else if (unit.equals(WindSpeed.Ms.toString())) {
+            return WIND_SPEED_MS;
+        }
+        return WIND_SPEED_MPH;
+    }
+
+    /**
+     * A stored mm picks millimetres and any other stored value picks inches. With nothing stored,
+     * inches are used in the imperial regions and millimetres everywhere else.
+     */
+    private boolean usesMillimetres(Context context) {
+        String unit = SharedPreference.getString(context, "PRECIPITATION_UNIT", null);
+        if (unit == null || unit.isEmpty()) {
+            return !isImperialRegion();
+        }
+        return unit.equals(Precipitation.mm.toString());
+    }
+
+    /**
+     * The countries that have not adopted the metric system for everyday use, judged from the
+     * default locale.
+     */
+    private boolean isImperialRegion() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 }
